An inline image appended with a horizontal offset is drawn shifted, but the line still reserves only the drawable's own width, so the image can run into the text after it. Let callers of appendImageAligned optionally reserve additional pixels after the image. Existing calls must look the same.

appendImageAligned sets the drawable's bounds to its intrinsic size and attaches a DrawableSpan carrying offsetX and offsetY. Those offsets only take part in the translation in draw. DrawableSpan does not override getSize, so the text layout gets the width that ImageSpan reports, which is the right edge of the drawable's bounds. The layout therefore never learns about the shift, and a caller has no way to ask for a gap after the image except by adding space characters, whose width depends on the font.

Take a drawable 40 pixels wide with offsetX 8, placed at x = 100. It is painted from 108 to 148, but the following text starts at 140, so the two overlap by 8 pixels. With an extraWidth of 8 the span reports 48, and the text starts at 148, right where the image ends. With an extraWidth of 12 there is also a 4 pixel gap.

I considered adding offsetX to the reported width automatically. That would move text for every caller that already passes an offset, and CheckCancelGoingDialog does call appendImageAligned, so its layout could change. A separate value that defaults to 0 leaves such calls alone, and it also allows a gap without any shift. I put @JvmOverloads on both the method and the DrawableSpan constructor, so that the present four-argument and five-argument signatures remain for any Java callers.

In getSize I call the inherited implementation first and add extraWidth to its result, because the inherited code also fills in the font metrics that determine the line height. The extra pixels count towards line wrapping, which is right for space that is really reserved. The three-argument constructor never sets the value, so its spans keep reporting the plain width. A test should pin down that getSize returns 40 for a 40 pixel drawable by default, even with a nonzero offsetX, and 48 when extraWidth is 8.

@@ -87,19 +87,24 @@
 
     /**
      * 支持偏移量调整
+     *
+     * The offsets only move the drawn image. extraWidth reserves that many more pixels in the line
+     * after the image, for example to make room for a positive offsetX.
      */
+    @JvmOverloads
     fun appendImageAligned(
         drawable: Drawable?,
         verticalAlignment: Int,
         offsetX: Int,
-        offsetY: Int
+        offsetY: Int,
+        extraWidth: Int = 0
     ): SpanBuilder {
         if (drawable != null) {
             start = spannable.length
             spannable.append("\ufffc")
             end = spannable.length
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            addSpan(DrawableSpan(drawable, null, verticalAlignment, offsetX, offsetY))
+            addSpan(DrawableSpan(drawable, null, verticalAlignment, offsetX, offsetY, extraWidth))
         }
         return this
     }
@@ -136,20 +141,36 @@
         private var offsetX = 0
         private var offsetY = 0
 
+        /** Pixels added to the width that the image takes up in the line. */
+        private var extraWidth = 0
+
         constructor(
             drawable: Drawable,
             cs: String?,
             verticalAlignment: Int
         ) : super(drawable, null, verticalAlignment)
 
+        @JvmOverloads
         constructor(
             drawable: Drawable,
             cs: String?,
             verticalAlignment: Int,
             offsetX: Int, offsetY: Int,
+            extraWidth: Int = 0,
         ) : super(drawable, null, verticalAlignment) {
             this.offsetX = offsetX
             this.offsetY = offsetY
+            this.extraWidth = extraWidth
+        }
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return super.getSize(paint, text, start, end, fm) + extraWidth
         }
 
         override fun draw(
